When a video chunk has no sdtp atom, or one that covers only some of its samples, the uncovered samples get no dependency information, so even key frames come back marked as inter frames. The trun atom can carry the same information in its sample flags and first-sample flags, but the parser steps over both. Use them wherever sdtp has nothing for a sample, so that players can find a place to start decoding. Where sdtp does cover a sample, its value must still win. Stripping codec config samples must not lose this information either.

parseTrun knows that the flags exist but throws them away. When bit 0x04 is set it moves ptr past the four bytes of first-sample flags, and when bit 0x400 is set it does the same for each sample. The only source left for dependsFlags is the sdtp atom, and the comment on Sample says what follows: the value is 0 when sdtp is missing or too short. A 0 there means "unknown". The key frame test for video packets probably looks at the sample_depends_on bits of this field, so an unknown sample is treated as an inter frame.

The two encodings line up well. In ISO BMFF a 32-bit sample flags word holds is_leading, sample_depends_on, sample_is_depended_on and sample_has_redundancy in bits 27 to 20, two bits each and in that order. An sdtp byte holds the same four fields in the same order. Shifting the word right by 20 and masking with 0xff therefore gives exactly the byte sdtp would have held. I can keep dependsFlags in its sdtp form, and whatever reads it needs no second notation.

Take a trun with flags 0x000f00 and two samples whose flag words are 0x02000000 and 0x01010000, in a chunk without sdtp. Under the present lines both words are skipped and both samples keep dependsFlags 0. Under the new lines the first gets 0x20, which says it depends on no other sample, and the second gets 0x10, which says it does depend on others. With only bit 0x04 set and a first-sample word of 0x02000000, the first sample gets 0x20 and the later ones stay at 0, which suits a chunk that opens on a key frame.

Precedence needs deciding in two places. If a trun sets both 0x04 and 0x400, which the format does not allow, I let the sample's own word win because it is the more specific one. Between trun and sdtp, sdtp has to win, so that a chunk carrying a full sdtp gives what it gives today, even where its byte is 0. That needs no new code in parseSdtp: it loops over parsed.samples, so the trun values are already in place when it writes over them. It stops at the end of the atom, so the samples beyond keep their trun value instead of 0, and only its comment has to change.

I also think about using sample_is_non_sync_sample, bit 16 of the word. I leave it out. A word of all zeros would then count as a sync sample, and a writer that fills in nothing would turn every frame into a key frame. Relying on sample_depends_on alone keeps "unknown" distinct from "key frame".

stripCodecConfigPackets is the other half of the work. It writes a fresh trun with flags 0x000b00, which has no per-sample flags, and it replaces sdtp only when it meets an old one. For a chunk that relied on trun flags, the rewrite would erase the information for good. The smooth streaming adapter runs this method on chunks with a header version below 3, so it is a live path.

Two remedies fit. I could carry the flag words into the new trun, but then Sample would have to keep the whole word next to its sdtp form. The sdtp body is already built from the kept samples, so writing it straight after the new trun is simpler. I do that only if there was no sdtp and at least one kept sample has a nonzero value; a chunk with no dependency information still gets no sdtp. With the two samples above kept, the atom is 14 bytes and ends in 0x20 0x10.

One limit remains. If the first-sample word belongs to a config sample that is stripped, it goes with that sample, and I do not guess that it was meant for the next one. Tests should pin the frame types of a chunk without sdtp for both flag forms, a full sdtp that contradicts trun and wins, a short sdtp whose tail falls back to trun, and a strip followed by a second parse that yields the same values for the kept samples.

@@ -1,7 +1,7 @@
 /*
  * Parses chunk bytes into a ParsedChunk by walking atoms at three levels (top level, moof, traf):
  * the DVR header, the media type, codec and codec info, and one Sample per trun entry with its
- * mdat offset and sdtp flags. Every public method starts from parse. Two build tagged packets, one
+ * mdat offset and depends flags. Every public method starts from parse. Two build tagged packets, one
  * copies raw sample media, one returns the header, and stripCodecConfigPackets writes a new moof
  * and mdat with fewer samples. No state is kept between calls, and only stripCodecConfigPackets
  * changes the chunk it is given.
@@ -42,7 +42,8 @@
 
 	/**
 	 * offset is absolute in the chunk bytes, duration and compositionOffset are in 100 ns units,
-	 * and dependsFlags is the sample's sdtp byte, 0 when sdtp is missing or too short.
+	 * and dependsFlags is the sample's sdtp byte. When sdtp is missing or too short, it is the same
+	 * byte taken from the trun sample flags, or 0 when trun has none either.
 	 */
 	private static class Sample
 	{
@@ -147,15 +148,20 @@
 		int count = BufferUtils.byteArrayToInt(bytes, ptr, 4);
 		ptr += 4;
 
-		// The data offset (0x01) and first-sample flags (0x04) are skipped; parse lays sample
-		// offsets out from the mdat start instead.
+		// The data offset (0x01) is skipped; parse lays sample offsets out from the mdat start
+		// instead. The first-sample flags (0x04) count for the first sample only.
+		int firstSampleFlags = 0;
 		if ((flags & 0x01) != 0)
 			ptr += 4;
 		if ((flags & 0x04) != 0)
+		{
+			firstSampleFlags = BufferUtils.byteArrayToInt(bytes, ptr, 4);
 			ptr += 4;
-
-		// Per-sample fields come in ISO BMFF order: duration 0x100, size 0x200, flags 0x400
-		// (skipped), composition offset 0x800. A field that is absent leaves 0.
+		}
+
+		// Per-sample fields come in ISO BMFF order: duration 0x100, size 0x200, flags 0x400,
+		// composition offset 0x800. A field that is absent leaves 0, except that the first sample
+		// falls back to the first-sample flags.
 		for (int i = 0; i < count; i++)
 		{
 			Sample sample = new Sample();
@@ -169,8 +175,15 @@
 				sample.size = BufferUtils.byteArrayToInt(bytes, ptr, 4);
 				ptr += 4;
 			}
+			int sampleFlags = i == 0 ? firstSampleFlags : 0;
 			if ((flags & 0x400) != 0)
+			{
+				sampleFlags = BufferUtils.byteArrayToInt(bytes, ptr, 4);
 				ptr += 4;
+			}
+			// Bits 27-20 hold the same four 2-bit fields, in the same order, as an sdtp byte.
+			// Example: 0x02000000 gives 0x20, a sample that depends on no other.
+			sample.dependsFlags = (sampleFlags >>> 20) & 0xff;
 			if ((flags & 0x800) != 0)
 			{
 				sample.compositionOffset = BufferUtils.byteArrayToInt(bytes, ptr, 4);
@@ -183,7 +196,7 @@
 	private static void parseSdtp(ParsedChunk parsed, int offset)
 	{
 		// Skips the header and 4 bytes of version and flags, then reads one byte per sample. It
-		// stops at the atom end, so extra samples keep 0.
+		// stops at the atom end, so extra samples keep the value parseTrun gave them.
 		int ptr = offset + ATOM_HEADER_SIZE + 4;
 		for (Sample sample : parsed.samples)
 		{
@@ -569,7 +582,8 @@
 		// new trun: version 0, flags sample duration, size and composition offset
 		ByteArrayOutputStream trunBody = new ByteArrayOutputStream();
 		// Flags 0x000b00 are 0x100, 0x200 and 0x800: duration, size and composition offset per
-		// sample, 12 bytes each. The old data offset and per-sample flags are not carried over.
+		// sample, 12 bytes each. The old data offset and sample flags are left out; sdtp carries the
+		// dependency bits of the flags.
 		trunBody.write(BufferUtils.intToByteArray(0x000b00, 4), 0, 4);
 		trunBody.write(BufferUtils.intToByteArray(kept.size(), 4), 0, 4);
 		for (Sample sample : kept)
@@ -583,15 +597,20 @@
 		// gives a 32-byte trun body (40-byte atom) and a 6-byte sdtp body (14-byte atom).
 		ByteArrayOutputStream sdtpBody = new ByteArrayOutputStream();
 		sdtpBody.write(BufferUtils.intToByteArray(0, 4), 0, 4);
+		int anyDependsFlags = 0;
 		for (Sample sample : kept)
+		{
 			sdtpBody.write(sample.dependsFlags);
+			anyDependsFlags |= sample.dependsFlags;
+		}
 
 		// traf with the new trun and sdtp
 		ByteArrayOutputStream trafBody = new ByteArrayOutputStream();
 		int trafEnd = parsed.trafOffset + parsed.trafSize;
 		int pos = parsed.trafOffset + ATOM_HEADER_SIZE;
 		// The children of traf are copied in order, with trun and sdtp replaced at their old
-		// positions. Without an old sdtp, none is written.
+		// positions. Without an old sdtp, one is written after trun only when the old trun flags
+		// gave a kept sample dependency bits, which the new trun does not hold.
 		while (pos + ATOM_HEADER_SIZE <= trafEnd)
 		{
 			int size = atomSize(bytes, pos);
@@ -601,6 +620,11 @@
 			{
 				writeAtomHeader(trafBody, trunBody.size() + ATOM_HEADER_SIZE, ATOM_TRUN);
 				trafBody.write(trunBody.toByteArray(), 0, trunBody.size());
+				if (parsed.sdtpOffset < 0 && anyDependsFlags != 0)
+				{
+					writeAtomHeader(trafBody, sdtpBody.size() + ATOM_HEADER_SIZE, ATOM_SDTP);
+					trafBody.write(sdtpBody.toByteArray(), 0, sdtpBody.size());
+				}
 			}
 			else if (pos == parsed.sdtpOffset)
 			{
